The account funds list mixes title rows and attribute rows, which use different layouts, but the adapter tells the list that all rows are of one kind. The list can therefore offer a recycled row of the wrong layout, which is then ignored, and a new one is inflated during scrolling even if a suitable row is waiting. Recycled rows should always arrive in the layout their position needs, so that inflation happens only when nothing suitable is available. The marker ids 1 and 2 stamped on row views should go too. Texts, row order and row count stay as they are.

The adapter produces two sorts of rows. Position 0 and every position where (position - 6) % 8 equals 0 use the header layout, v3_stuff_info_list_item2, and all others use the attribute layout, v3_stuff_info_list_item. That decision is made only inside getView. The list that hosts the adapter has no way of learning it, because nothing overrides getViewTypeCount or getItemViewType, and the defaults in BaseAdapter report one type and return 0 for every position.

The consequence lies in how the platform recycles. A ListView keeps scrapped rows in one pool per view type, so with a single type both layouts land in the same pool. When a row scrolls in, the list takes some scrapped view and passes it as convertView without knowing which layout it holds. The present code protects itself by stamping the root view with id 1 or 2 and comparing that id, and on a mismatch it inflates a new row.

So the rows displayed are correct today, but the recycling is not. Take getView for position 6, the first title row after the opening block, with a scrapped attribute row as convertView. Its id is 2, the test wants 1, the test fails, and v3_stuff_info_list_item2 is inflated although a header row may well be sitting in the same pool. The reverse happens at position 7 when a header row is offered: id 1 is not 2, so v3_stuff_info_list_item is inflated. Each title row after the first is followed by seven attribute rows, so a scroll through several accounts can hit this repeatedly.

The remedy is to state the row kind where the framework asks for it. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and each block start, and the attribute type otherwise. For position 6 the inherited method gives 0 and so does position 7; with the override, 6 gives 0 and 7 gives 1. The list then keeps the two layouts apart, and position 6 can only be handed a header row or null.

The type values themselves matter. ListView uses them as indexes into its pools, so they must run from 0 up to one less than the count. The marker ids 1 and 2 would therefore be wrong as type values with a count of 2, since 2 would be out of range. I use 0 for headers and 1 for attributes, with named constants so that the meaning is plain at each use.

The remainder test has to survive the move intact. For positions 1 to 5, position - 6 runs from -5 to -1, and in Java the remainder of those by 8 is the negative number itself, never zero, so they stay attribute rows. Position 3 gives -3 and position 17 gives 3, both attributes; position 14 gives 8 % 8, which is 0, a header. The explicit check for position 0 is still needed, because -6 % 8 is -6 and would otherwise make the first title an attribute row.

Once the list separates the pools, the id comparison has no work left. A non-null convertView from the list already has the layout for its position, so getView needs only the ordinary question of whether it is null. If it is, the row is inflated and its holder is tagged; if not, the holder is read back from the tag. I start resView from convertView, which lets both branches share that shape and removes the separate assignment on reuse.

I could keep the id checks as a second line of defence and merely add the two overrides. I prefer not to. The ids are bare numbers written over whatever id the layout root has, and leaving them would suggest that a mismatch is still expected. Dropping them does mean that code which passes a row of the wrong kind to getView by hand gets a ClassCastException from the holder cast instead of a fresh row. A caller of that sort, or one that looks rows up by id 1 or 2, is improbable, but it is worth a search before this goes in.

Another route is to merge both layouts into one and hide the parts a title does not need. That would make a single type truthful, but it touches layout resources and gives every title row a content view it never uses. Reporting two types leaves the resources alone and fits what the code already does.

The same header rule appears a second time, in the chain that assigns values, where a block start takes its text from getChange. If that condition and the layout choice ever disagreed, head_holder would be null and the row would crash. I let that branch ask getItemViewType as well, so a single expression decides both. Position 0 is dealt with earlier in the chain, and positions 1 to 5 are attributes, so the branch is reached for exactly the same positions as before. The background call on each header bind stays, as title rows are still reused for one another.

The type depends on the position alone, never on the quotes. A change in the data therefore cannot turn a given position from header to attribute, and no pool can go stale after a refresh. The holder constructors still receive the adapter, which is what StuffInfoHeaderHolder and StuffInfoItemHolder expect, so neither needs to change.

A test should pin getViewTypeCount at 2 and check getItemViewType over a run such as 0 to 21, expecting the header type only at 0, 6 and 14. It should also pass a header row built for position 6 back in for position 14 and expect the same view instance with the other account's title, then do likewise with an attribute row from 7 to 8. A null convertView should still yield a tagged row of the right layout for either kind.

@@ -1,7 +1,8 @@
 /*
  * Lays out account fund information as a flat list of header and attribute rows. The first
  * MarketQuote fills rows 0 to 5, and each later one fills a block of eight rows starting at 6.
- * getView maps a position to its account and to an offset in that block, picks one of two layouts,
+ * getItemViewType tells the list which of the two layouts a position needs, so recycled rows come
+ * back in the right one. getView maps a position to its account and to an offset in that block,
  * then fills labels from fixed text and values from the quote's generic getters. Rows are not
  * backed by single objects, so getItem and getItemId return constants. The list must hold at least
  * one entry, since the first account's rows are always produced.
@@ -25,6 +26,15 @@
  *
  */
 public class StuffInfoAdapter extends BaseAdapter {
+    // ListView uses the view types as indexes into its recycling pools, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    /** 标题行.*/
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** 属性行.*/
+    private static final int VIEW_TYPE_ATTRIBUTE = 1;
+    /** 行样式总数.*/
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /** 账户资金信息，首项为交易账户，其余每项占8行.*/
     private List<MarketQuote> accountInfos;
     private LayoutInflater inflater;
@@ -58,39 +68,54 @@
         return 0;
     }
 
+    /**
+     * Header and attribute rows use different layouts, so the list has to recycle them separately.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header rows are position 0 and each block start. For positions 1 to 5, position - 6 runs
+     * from -5 to -1, whose remainder by 8 is never zero, so those rows stay attribute rows. The
+     * type depends on the position alone, never on the account data.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 || (position - 6) % 8 == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ATTRIBUTE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Header rows are position 0 and each block start. For positions 1 to 5, position - 6 runs
-        // from -5 to -1, whose remainder by 8 is never zero, so those rows stay attribute rows.
-        View resView = null;
+        View resView = convertView;
         StuffInfoItemHolder item_holder = null;
         StuffInfoHeaderHolder head_holder = null;
         // 两种样式：标题行和属性行
-        if (position == 0 || (position - 6) % 8 == 0) {
-            // View id 1 marks a header layout and id 2 an attribute layout, so a recycled view is
-            // reused only when it has the layout this position needs; otherwise a fresh one is
-            // inflated and tagged.
-            if (convertView != null && convertView.getId() == 1) {
-                resView = convertView;
-                head_holder = (StuffInfoHeaderHolder) resView.getTag();
-            } else {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The list keeps recycled views apart by view type, so a non-null convertView already
+            // has the layout and holder this position needs; only a missing one is inflated and
+            // tagged.
+            if (resView == null) {
                 resView = inflater.inflate(R.layout.v3_stuff_info_list_item2, null);
                 head_holder = new StuffInfoHeaderHolder(this);
                 head_holder.attributeText = (TextView) resView.findViewById(R.id.tvAttribute);
-                resView.setId(1);
                 resView.setTag(head_holder);
+            } else {
+                head_holder = (StuffInfoHeaderHolder) resView.getTag();
             }
         } else {
-            if (convertView != null && convertView.getId() == 2) {
-                resView = convertView;
-                item_holder = (StuffInfoItemHolder) resView.getTag();
-            } else {
+            if (resView == null) {
                 resView = inflater.inflate(R.layout.v3_stuff_info_list_item, null);
                 item_holder = new StuffInfoItemHolder(this);
                 item_holder.attributeText = (TextView) resView.findViewById(R.id.tvAttribute);
                 item_holder.contentText = (TextView) resView.findViewById(R.id.tvContent);
-                resView.setId(2);
                 resView.setTag(item_holder);
+            } else {
+                item_holder = (StuffInfoItemHolder) resView.getTag();
             }
         }
 
@@ -118,7 +143,7 @@
         } else if (position == 5) {
             item_holder.attributeText.setText("可用资金");
             item_holder.contentText.setText(accountInfos.get(0).getLow());
-        } else if ((position - 6) % 8 == 0) {
+        } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             // A block's header shows the account's change field, which offset 2 of the same block
             // also shows as the bank.
             head_holder.attributeText.setText(accountInfos.get((position - 6) / 8 + 1).getChange());
